When a coupon's offline display is built from its detail and member status, the cost text, description and subtitle are each chosen by a separate check of the coupon kind. To learn what one kind shows, you have to combine three decisions, and changing a kind risks leaving them inconsistent. Make each kind's three texts readable and changeable as one unit, with every displayed value the same as today.

That path also launches both fetches before noticing that no context is available. A missing context should fail with the same exception, but before any request is launched.

The part of load() that works from the coupon detail first classifies the coupon into costKind, which is ECoupon, Gift or Unknown. It then asks about that kind three more times. An if picks costString, a when picks descString, and another if picks couponSubTitleString. Each answer is correct, but none of them shows what a given kind looks like on screen.

The three decisions also depend on each other. TicketDisplayText is the subtitle for ECoupon, while for the other two kinds it is the cost, and the subtitle stays empty so that the same text does not appear twice. Today that rule is held together by two separate conditions and a comment on the second one. Someone who gives Gift a formatted cost has to remember that the subtitle condition further down was written on the assumption that Gift does not have one.

The way out is to branch on costKind once and let each branch supply all three texts. The ECoupon branch then holds the formatted discount, the ticket text and the minimum-spend text. The Gift branch holds the ticket text, an empty subtitle and the gift conditions. The else branch holds the ticket text and two empty strings. A new kind becomes one new branch, and the swap of TicketDisplayText between cost and subtitle can be seen by comparing neighbouring branches.

The branches need something to return. A Triple would do the job mechanically, but cost and subtitle are both texts, so swapping them would compile and would only show up on the screen. I prefer a small private holder, KindTexts, whose properties are named cost, subtitle and description, and I build it with named arguments. It stays nested in the loader because nothing else needs it.

The types of that holder need some care. TicketDisplayText is probably nullable, while the formatter results probably are not, and the CouponOfflineDisplayData constructor may be strict about one argument and lenient about another. If I declared all three properties as nullable strings, I could pass a nullable description where a non-null one is required. I therefore give KindTexts one covariant type parameter per text. The compiler then merges the branches position by position, which is what it does today for the three separate local values.

Covariance matters here. The ECoupon branch may yield a non-null cost beside a nullable subtitle, and the Gift branch the reverse. With out parameters, the common type of the two branches is a KindTexts whose cost and subtitle each take the wider type, while the description keeps its own. Without out, the merged type would contain projections, which are harder to read in an error message and gain nothing.

An alternative is to call the CouponOfflineDisplayData constructor inside every branch. That also gathers the texts by kind, but it repeats the expiry date, image URL, discount type and verification type three times, although none of them depends on the kind. Another alternative is one helper function per text, but that would keep the three separate checks and only move them further apart. One when followed by one constructor call avoids both problems.

Take a gift coupon whose TicketDisplayText is "Free drink". Under the present lines, costKind is Gift, so the first if falls to its else branch and costString is "Free drink". The when calls formatGiftText for the description, and the last if gives an empty subtitle. Under the new lines, the Gift branch gives a cost of "Free drink", an empty subtitle and the result of the same formatGiftText call with the same five arguments. The constructor receives the same values in the same positions.

For a price discount with the ticket text "Summer sale", the cost still comes from formatECouponDiscount, the subtitle is still "Summer sale", and the description still comes from formatECouponMinPrice. The order of the calls also holds: the discount is formatted first and the minimum-spend text second, because named arguments are evaluated in the order in which they are written. The Unknown kind still creates no CouponDisplayTextFormatter, since only the other two branches construct one.

The second problem is the position of the context check. Both async blocks are launched first, and only then is viewModel.context read. If it is null, the NullPointerException leaves coroutineScope and cancels two fetches whose results were never going to be used. Depending on the dispatcher, one of them may already have reached the repository. The check needs nothing from either fetch, so there is no reason for it to wait.

I move the check to the top of this path, ahead of the first async. With a null context, the present lines launch the detail and status coroutines and then throw NullPointerException("CouponOfflineUseViewModelContext"). The new lines throw the same exception with the same message and launch nothing. With a context present, the two fetches still start before either is awaited, so they remain concurrent. The reference was already held across both await calls, so reading it slightly earlier adds no new lifetime concern.

The check must stay inside the else branch and not move to the top of load(). The shop-coupon path builds its result through fromShopCoupon(item) and is not given a context there, so a check at the very top could make that path fail where it succeeds today. The view model calls load() only when its couponDisplayData is null and relies on nothing beyond the result, so the unchanged signature is enough for it.

Because the kind is now named in two neighbouring when expressions, I import CouponKind and drop the long qualified form. The classification itself keeps its order: price and percent discounts are tested before gifts, and anything else is Unknown. I keep an else in the text branch instead of naming Unknown, because the present when also ends in an else and I do not want to depend on the full set of kinds. The comments about the subtitle and the pending fetches would become false, so they are rewritten, and the file header now says that the kind decides the texts.

A test should fix all three texts for each kind, with a distinctive TicketDisplayText, so that a swap of cost and subtitle is caught. A coupon whose type definition counts as both a discount and a gift should still come out as ECoupon. For the context, a fake repository that counts its calls should record none when the context is null, and the exception message should still be "CouponOfflineUseViewModelContext". One more case with a null context and a shop coupon would guard against the check drifting up to cover both paths.

@@ -2,8 +2,9 @@
  * Builds the display data for using a coupon offline, based on the coupon info held by the view
  * model. A campaign type of "Coupon" takes a shop-coupon path: it loads the shop coupon detail and
  * accepts only a fixed set of serial origin types. Every other campaign type loads the coupon
- * detail and member status at the same time, then derives the expiry date, the coupon kind and the
- * texts. Failures surface as thrown exceptions rather than a null result.
+ * detail and member status at the same time, then derives the expiry date and the coupon kind. The
+ * kind decides the cost, subtitle and description together. Failures surface as thrown exceptions
+ * rather than a null result.
  */
 package app.coupon.offlineuse
 
@@ -13,6 +14,7 @@
 import com.torlanix.module.coupon.service.CouponVerifyException
 import com.torlanix.module.coupon.service.GetCouponDetailException
 import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData
+import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineDisplayData.Companion.CouponKind
 import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponVerificationType
 import app.coupon.detail.CouponDisplayTextFormatter
 import kotlinx.coroutines.async
@@ -43,6 +45,10 @@
                 throw CouponVerifyException(CouponVerifyException.ErrorType.COUPON_TYPE_UNKNOWN)
             }
         } else {
+            // The texts below need a context, so a missing one throws here, before either request
+            // is launched.
+            val context = viewModel.context ?: throw NullPointerException("CouponOfflineUseViewModelContext")
+
             // Both requests start before either is awaited, so they run concurrently.
             val couponDetailTask = async {
                 viewModel.repo.getCouponDetail(couponInfo.couponId, couponInfo.couponSlaveId)
@@ -61,10 +67,6 @@
                 }
             }
 
-            // A missing context throws here. The exception leaves coroutineScope, which cancels
-            // the two pending fetches.
-            val context = viewModel.context ?: throw NullPointerException("CouponOfflineUseViewModelContext")
-
             val couponDetail = couponDetailTask.await()
             val status = couponStatusTask.await()
 
@@ -79,66 +81,54 @@
             // Price and percent discounts are checked before gifts, so a type definition that
             // matches both becomes ECoupon. Anything unmatched becomes Unknown.
             val costKind = when {
-                CouponDiscountUtils.isPriceDiscount(couponDetail.discountTypeDef) || CouponDiscountUtils.isPercentDiscount(couponDetail.discountTypeDef) -> {
-                    CouponOfflineDisplayData.Companion.CouponKind.ECoupon
-                }
-                CouponDiscountUtils.isGift(couponDetail.discountTypeDef) -> {
-                    CouponOfflineDisplayData.Companion.CouponKind.Gift
-                }
-                else -> {
-                    CouponOfflineDisplayData.Companion.CouponKind.Unknown
-                }
-            }
-            // Only ECoupon formats its discount amount. Gift and Unknown show TicketDisplayText as
-            // the cost.
-            val costString = if (costKind == CouponOfflineDisplayData.Companion.CouponKind.ECoupon) {
-                CouponOfflineDisplayData.formatECouponDiscount(
-                    couponDetail.discountTypeDef,
-                    couponDetail.discountPercent,
-                    couponDetail.discountPrice,
-                    context,
-                )
-            } else {
-                couponDetail.TicketDisplayText
+                CouponDiscountUtils.isPriceDiscount(couponDetail.discountTypeDef) ||
+                    CouponDiscountUtils.isPercentDiscount(couponDetail.discountTypeDef) -> CouponKind.ECoupon
+                CouponDiscountUtils.isGift(couponDetail.discountTypeDef) -> CouponKind.Gift
+                else -> CouponKind.Unknown
             }
 
-            // ECoupon shows the minimum-spend text and Gift shows the gift conditions. Unknown has
-            // an empty description.
-            val descString = when (costKind) {
-                CouponOfflineDisplayData.Companion.CouponKind.ECoupon -> {
-                    CouponDisplayTextFormatter(context).formatECouponMinPrice(
+            // Each kind supplies its three texts in one branch. Only ECoupon formats its discount
+            // amount, which leaves TicketDisplayText for the subtitle. Gift and Unknown show
+            // TicketDisplayText as the cost, so their subtitle is left empty.
+            val texts = when (costKind) {
+                CouponKind.ECoupon -> KindTexts(
+                    cost = CouponOfflineDisplayData.formatECouponDiscount(
+                        couponDetail.discountTypeDef,
+                        couponDetail.discountPercent,
+                        couponDetail.discountPrice,
+                        context,
+                    ),
+                    subtitle = couponDetail.TicketDisplayText,
+                    description = CouponDisplayTextFormatter(context).formatECouponMinPrice(
                         couponDetail.HasECouponUsingMinPrice,
                         couponDetail.ECouponUsingMinPrice,
-                    )
-                }
-                CouponOfflineDisplayData.Companion.CouponKind.Gift -> {
-                    CouponDisplayTextFormatter(context).formatGiftText(
+                    ),
+                )
+                CouponKind.Gift -> KindTexts(
+                    cost = couponDetail.TicketDisplayText,
+                    subtitle = "",
+                    description = CouponDisplayTextFormatter(context).formatGiftText(
                         couponDetail.HasECouponUsingMinPrice,
                         couponDetail.isApplicableForSomeProducts,
                         couponDetail.pieceThreshold,
                         CouponDiscountUtils.giftType(couponDetail.discountTypeDef),
                         couponDetail.ECouponUsingMinPrice,
-                    )
-                }
-                else -> {
-                    ""
-                }
-            }
-            // TicketDisplayText is the subtitle only for ECoupon. For the other kinds it is
-            // already used as the cost string, so the subtitle is left empty.
-            val couponSubTitleString = if (costKind == CouponOfflineDisplayData.Companion.CouponKind.ECoupon) {
-                couponDetail.TicketDisplayText
-            } else {
-                ""
+                    ),
+                )
+                else -> KindTexts(
+                    cost = couponDetail.TicketDisplayText,
+                    subtitle = "",
+                    description = "",
+                )
             }
             val couponImageUrl = couponDetail.ImgUrl
 
             // The first four arguments are positional: cost, subtitle, description and kind. The
             // verification type is mapped from the detail's verification type definition.
             CouponOfflineDisplayData(
-                costString,
-                couponSubTitleString,
-                descString,
+                texts.cost,
+                texts.subtitle,
+                texts.description,
                 costKind,
                 couponExpireDate = useDate,
                 couponImageUrl = couponImageUrl,
@@ -147,4 +137,14 @@
             )
         }
     }
+
+    /**
+     * The texts that depend on the coupon kind. Each text has its own type parameter, so a nullable
+     * cost or subtitle does not make the description nullable as well.
+     */
+    private class KindTexts<out C, out S, out D>(
+        val cost: C,
+        val subtitle: S,
+        val description: D,
+    )
 }
